The shared-link tests only fully check the layout of one block read. The reads at other starts are checked just for their start word in the threaded test, or for isReply. Nothing confirms that blocks read one after another over the same link each come back whole, with their own start, the device serial and a valid checksum. Short replies are tested at a single length, and a null reply in the threaded test counts the same as a wrong one. Add cases that pin these down so a stale, truncated or damaged reply cannot slip past.

The file drives the shared TcpManager against a local inverter device and checks the replies it returns as strings of byte-valued chars. The first test is the only one that checks a whole reply. It requires 164 chars, the device serial in chars 28 to 37, register 55 equal to 100, and a checksum over chars 26 to 161 that matches chars 162 and 163 in either byte order. The checksum comparison is written inline with charAt arithmetic. The threaded test repeats the same arithmetic for the start word in chars 38 and 39.

The gap is that every other block read is checked only in part. The threaded test reads RegisterRangeRequest(first, 60) for first at 0, 60 and 120, and it looks only at chars 38 and 39. A null reply and a wrong reply land in the same mismatches counter, so a failure cannot show which of the two happened. It never checks that the reply is whole or that its checksum holds. The rejection test checks a reply shortened to exactly 150 bytes and no other length. A decoder that accepted a reply missing only its last checksum byte would pass.

Missing too is a plain sequential case: the same link answering several block reads in turn, including a start it has already served. If the manager handed back a leftover reply from the previous request, the threaded test might catch it. The counter would say nothing more than "mismatch", and a purely single-threaded slip would be covered only by chance.

I want one place that states what a valid reply looks like. Then the layout test, the new sequential test and the threaded test can all use it instead of copying the arithmetic. I'll add two small private helpers. The first, word, reads a high-byte-first 16-bit value at a char offset: reply.charAt(offset) * 256 + reply.charAt(offset + 1). The second, hasValidChecksum, returns false unless the reply is 164 chars long. Otherwise it computes StringUtils.checksum over substring(26, 162) and compares it with word(reply, 162) and with the byte-swapped value. This is the same rule the first test already states in its comment, so the first test keeps exactly its present check, only written through the helper.

I keep the separate assertEquals(164, reply.length()) in the tests that already have it, so a length failure still reports the actual length instead of a bare false.

I considered asserting a start word in the first test too. I decided against it. That test builds RegisterRangeRequest(0) with one argument, and the rejection test describes RegisterRangeRequest(1) as a write. So the single argument is probably not a start register, and I should not claim that chars 38 and 39 hold 0 there. The sequential test uses the two-argument form only. The threaded test already shows that form putting its start in chars 38 and 39.

For the new sequential test I walk the starts 0, 60, 120, 60, 0, one request at a time. For each reply it asserts non-null, 164 chars, the serial in chars 28 to 37, word(reply, 38) equal to the start, and a valid checksum. The length of 164 for a 60-register range rests on the rejection test: it reads RegisterRangeRequest(60, 60) and treats bytes 162 and 163 as the checksum. Revisiting 60 and 0 matters because a stale reply would most likely come from the request just before. Reading 60 right after 120, and 0 right after 60, makes a leftover reply fail on its start word.

In the rejection test I sharpen two things. First, the string forms of the swapped and corrupted byte arrays must agree with isReply through hasValidChecksum. The swapped copy passes and the copy with one bit flipped at offset 100 fails, which ties the helper's rule to the decoder's. Offset 100 lies inside the checksummed range of 26 to 161, so the flip changes the checksum input. Second, the single copy at 150 bytes becomes a sweep over every length from 26 up to one less than the full reply. I start at 26 rather than 0 so the header that the decoder presumably reads first is always present. The sweep still covers 150, so the existing check is kept, not loosened, and the comment that mentions only the 150-byte copy has to be reworded.

In the threaded test I split the single counter into three: nulls, wrong starts and bad checksums. The loop checks null first and skips the other checks for that reply, so a null never gets dereferenced. All three counters must end at zero. Nothing that failed before can now pass, because every case that used to raise mismatches still raises one of the three, and a bad checksum is now an extra way to fail. The comment before the loop gets a clause saying that each reply must also carry a valid checksum and that missing replies are counted apart.

A concrete example: a correct reply to RegisterRangeRequest(120, 60) carries 0 and 120 in chars 38 and 39. Today the threaded test computes 0 * 256 + 120 = 120, equal to first, and moves on. The new code computes the same 120 through word, then also runs hasValidChecksum. That requires the length to be exactly 164 and the checksum of chars 26 to 161 to match chars 162 and 163 in one of the two orders. Now take a reply whose length is 163. It would pass the old start check, since chars 38 and 39 are still present. Under the new lines hasValidChecksum returns false at the length test, and the badChecksums counter makes the assertion fail.

For the sweep, take the reply to RegisterRangeRequest(60, 60). Today only Arrays.copyOf(reply, 150) is offered to isReply. Under the new loop, isReply sees copies of 26, 27 and so on up to 163 bytes, and each must give false. A failure message names the length that was wrongly accepted.

There are a few edge cases. hasValidChecksum must never throw on a short reply, which is why it compares the length before taking the substring. The byte-swapped branch reads charAt(163) and charAt(162), which exist only after that length check. The corrupted array is turned back into a String with ISO-8859-1, the same charset the test already uses to turn the reply into bytes, so every byte maps to one char and the offsets stay the same.

The class comment at the top describes what the tests cover, so it needs to name the sequential reads and the shared helpers. No production code changes, and no caller of this test class exists, so nothing outside the file is affected.

@@ -3,8 +3,10 @@
  * through a system property, set before each test and cleared after it. Every request comes from
  * encoder(), which blanks the datalog serial and wraps a frame in a protocol-01 PacketEncoder.
  * sendCommand returns the reply as a string read char by byte, and isReply tells whether given
- * bytes answer that encoder's request. The tests cover a read reply's layout, rejection of
- * damaged, short or foreign replies, reconnecting after close, and three threads sharing one link.
+ * bytes answer that encoder's request. word() and hasValidChecksum() read a reply's 16-bit words
+ * and its checksum for every test. The tests cover a read reply's layout, blocks read one after
+ * another, rejection of damaged, short or foreign replies, reconnecting after close, and three
+ * threads sharing one link.
  */
 package com.calverex.tcp;
 
@@ -64,9 +66,23 @@
         assertEquals(InverterDevice.SERIAL, reply.substring(28, 38));
         assertEquals(100, Tools.INSTANCE.getRegister(reply, 55));
         // The checksum covers chars 26 to 161; either byte order in chars 162 and 163 is accepted.
-        int checksum = StringUtils.checksum(reply.substring(26, 162));
-        assertTrue(checksum == reply.charAt(162) * 256 + reply.charAt(163)
-                || checksum == reply.charAt(163) * 256 + reply.charAt(162));
+        assertTrue(hasValidChecksum(reply));
+    }
+
+    @Test
+    public void consecutiveBlocksEachCarryTheirOwnStartSerialAndChecksum() {
+        // Blocks read one after another over the same link, revisiting earlier starts, must each
+        // come back whole and name their own start in chars 38 and 39, so a reply left over from
+        // the previous request fails.
+        int[] starts = {0, 60, 120, 60, 0};
+        for (int start : starts) {
+            String reply = tcpManager.sendCommand("read_03", encoder(new RegisterRangeRequest(start, 60)));
+            assertNotNull("no reply for start " + start, reply);
+            assertEquals(164, reply.length());
+            assertEquals(InverterDevice.SERIAL, reply.substring(28, 38));
+            assertEquals(start, word(reply, 38));
+            assertTrue("bad checksum for start " + start, hasValidChecksum(reply));
+        }
     }
 
     @Test
@@ -80,13 +96,18 @@
         swapped[162] = reply[163];
         swapped[163] = reply[162];
         assertTrue(encoder.isReply(swapped));
+        assertTrue(hasValidChecksum(new String(swapped, StandardCharsets.ISO_8859_1)));
 
         byte[] corrupted = reply.clone();
-        // Flipping one bit at offset 100 must fail the checksum; the 150-byte copy must fail for
-        // being short.
+        // Flipping one bit at offset 100 must fail the checksum; every copy from 26 bytes up to one
+        // byte short of the whole reply must fail for being short.
         corrupted[100] ^= 1;
         assertFalse(encoder.isReply(corrupted));
-        assertFalse(encoder.isReply(Arrays.copyOf(reply, 150)));
+        assertFalse(hasValidChecksum(new String(corrupted, StandardCharsets.ISO_8859_1)));
+        for (int length = 26; length < reply.length; length++) {
+            assertFalse("accepted a reply cut to " + length + " bytes",
+                    encoder.isReply(Arrays.copyOf(reply, length)));
+        }
         // a whole reply, but to another request (a write)
         assertFalse(encoder(new RegisterRangeRequest(1)).isReply(reply));
     }
@@ -102,18 +123,28 @@
 
     @Test
     public void threadsSharingTheLinkEachGetTheirOwnReply() throws Exception {
+        AtomicInteger missing = new AtomicInteger();
         AtomicInteger mismatches = new AtomicInteger();
+        AtomicInteger badChecksums = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         // Three threads read 60 registers from 0, 60 and 120, twenty times each; chars 38 and 39
         // must give back the thread's own start, so a reply handed to the wrong thread counts as a
-        // mismatch.
+        // mismatch. Each reply must also carry a valid checksum, and missing replies are counted
+        // apart.
         for (int start = 0; start < 180; start += 60) {
             int first = start;
             Thread thread = new Thread(() -> {
                 for (int i = 0; i < 20; i++) {
                     String reply = tcpManager.sendCommand("read_03", encoder(new RegisterRangeRequest(first, 60)));
-                    if (reply == null || reply.charAt(38) * 256 + reply.charAt(39) != first) {
+                    if (reply == null) {
+                        missing.incrementAndGet();
+                        continue;
+                    }
+                    if (word(reply, 38) != first) {
                         mismatches.incrementAndGet();
+                    }
+                    if (!hasValidChecksum(reply)) {
+                        badChecksums.incrementAndGet();
                     }
                 }
             });
@@ -123,7 +154,29 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        assertEquals(0, missing.get());
         assertEquals(0, mismatches.get());
+        assertEquals(0, badChecksums.get());
+    }
+
+    /**
+     * The 16-bit word stored high byte first in chars offset and offset + 1 of a reply.
+     */
+    private static int word(String reply, int offset) {
+        return reply.charAt(offset) * 256 + reply.charAt(offset + 1);
+    }
+
+    /**
+     * Whether a reply is 164 chars long and chars 162 and 163 hold the checksum of chars 26 to
+     * 161, in either byte order.
+     */
+    private static boolean hasValidChecksum(String reply) {
+        if (reply.length() != 164) {
+            return false;
+        }
+        int checksum = StringUtils.checksum(reply.substring(26, 162));
+        return checksum == word(reply, 162)
+                || checksum == reply.charAt(163) * 256 + reply.charAt(162);
     }
 
     private PacketEncoder encoder(ProtocolFrame frame) {
